Download, unzip and text writes can leave half-finished results on disk. A download that dies midway leaves a truncated zip under its final name. If the body just stops early, it can even be reported as a success. A zip that breaks partway through leaves some of its files in the destination folder and skips the others. An interrupted text write leaves a cut-off file.

The startup code decides what to do from whether these files exist, so a broken leftover looks like a valid patch. Each of these operations should either complete fully or leave the target as it was before. That includes keeping an older file of the same name.

Every file these helpers produce goes through writeFile. It opens a FileOutputStream straight on the target path and copies into it. Opening the stream truncates whatever was there, and from then on the target holds exactly as many bytes as have arrived so far. If copy throws, the try-with-resources closes the stream and the exception travels up. The half-written file stays under its real name, and the old content is already gone.

That matters because the program decides what to do from whether files exist. MainActivity checks isExist on the downloaded zip path, on patch/main.js and on the dl file. To those checks a truncated file is indistinguishable from a good one.

downloadZipFile has a second gap. It reads with new URL(url).openStream(), and copy loops until read returns no bytes. If the body ends early and the stream reports a plain end rather than throwing, copy finishes normally. ok becomes 1, and the handler gets arg1 1 for a zip that is cut short. Nothing compares the bytes written with the length the server announced.

unZipFile writes each entry directly into destDir. When the third of five entries fails to inflate, the first two are already in place, the third is a fragment, and the last two never appear. The method returns false, but destDir is now a mix. Since the caller clears the patch folder before unzipping, that mix is probably exactly what the next start sees.

I want one rule behind all three operations: a result appears under its final name only when it is complete. The cleanest place for that is writeFile, because writeTextFile, the download and the unzip all pass through it. writeFile will copy into a sibling file named path plus a ".part" suffix. Only after the copy succeeds will it rename that file over the target. If anything fails, a finally block deletes the temp file, so the target keeps its previous content or stays absent.

A rename in the same folder is a single step on the file systems Android apps write to. Some file systems refuse to rename over an existing file, so the rename goes through a small replace helper. It tries the rename, deletes the target if the first attempt fails, tries again, and throws IOException if it still fails. Because the temp file is made beside the target, it always sits on the same volume, which rename needs.

To detect a short download, writeFile takes an expected byte count, with -1 meaning unknown. copy will now return the number of bytes it wrote. It already computes the count of each chunk in n, so summing those into a long is natural, and readText can simply ignore the result. When expected is not negative and differs from what was written, writeFile throws IOException before the rename. That lands in the existing catch paths, so the error is logged under TAG and the temp file is cleaned up.

On the download side I switch from openStream to openConnection, so I can read getContentLength before taking getInputStream. The announced length only describes the delivered bytes when no content encoding was applied. With transparent decompression, the stream yields more bytes than the header says. So the expected count is the content length only when getContentEncoding is null, and -1 otherwise. getContentLength already gives -1 for chunked or unannounced bodies, so those skip the check too.

Take a URL ending in /pkg/game.zip with dir "/cache/", a Content-Length of 100000, and a body that ends after 40000 bytes. Today /cache/game.zip ends up 40000 bytes long, and the handler sees arg1 1 if the stream ended quietly, or 0 if it threw. After the change, the bytes go to /cache/game.zip.part and the mismatch throws. The temp file is deleted, the handler sees arg1 0, and /cache/game.zip is either absent or still the previous complete file.

For unZipFile, making each entry atomic is not enough, because the problem is the set of entries. Entries will be unpacked into a staging folder beside destDir, named after it with an ".unzip" suffix. The file is resolved absolute first, so a destDir with a trailing slash such as ".../patch/" still yields ".../patch.unzip". That keeps the staging folder outside destDir, so it is never merged into itself. Any leftover staging folder from a killed process is deleted before unpacking starts.

Only when every entry has been read, and entries is above zero, does a merge helper move the staged tree into destDir. It recreates folders and renames each file onto its destination through replace. Files of the same name are replaced and everything else in destDir stays, just as direct extraction behaved before. A finally block removes the staging folder in every case. After a successful merge it holds only empty folders; after a failure it holds the whole partial tree.

Example: a zip with main.js, game/a.js and a corrupt game/b.js. Today main.js and game/a.js appear in destDir, a fragment of game/b.js may too, and false is returned. After the change, those files land in the staging folder, the exception comes before any merge, and the staging folder is deleted. destDir is untouched and the result is still false.

A few edges need care. A merge can still fail halfway, for example if a file in the zip collides with an existing folder in destDir. That throws, returns false and leaves a partly merged destDir. This is no worse than today, and it only involves renames after all decompression has succeeded. An empty zip still returns false and is never deleted, because the entries logic is unchanged. Directory entries become empty folders in staging, and merge creates them in destDir.

writeTextFile passes -1, since its source is an in-memory array that cannot come up short. Callers like MainActivity's main.js and dl writes and the tests' writes under the cache folder behave the same on success. A caller would notice two things. On failure, an older file with the same name now survives instead of being truncated. And a brief ".part" file or ".unzip" folder exists beside the target while work is in progress. The header comment and the writeFile and unZipFile javadocs need to say this.

Tests should pin down the following. A successful writeTextFile leaves no ".part" sibling. A zip whose last entry is corrupt returns false, leaves destDir exactly as before and leaves no staging folder. Unzipping over an existing destDir replaces same-named files and keeps the others. A stream shorter than the expected length throws, and the original target file keeps its content.

@@ -4,7 +4,10 @@
  * log it under TAG and return null, false or a 0 result; writeTextFile only logs. They share copy,
  * which moves bytes in 8 KB chunks. readText closes its stream, but writeFile leaves it open so
  * that unZipFile can go on reading the next entry. downloadZipFile alone works on another thread
- * and answers with a Handler message.
+ * and answers with a Handler message. writeFile fills a temp file beside its target and renames it
+ * into place only once the copy is complete, and unZipFile unpacks into a staging folder that it
+ * merges into the destination only after the whole zip was read, so a failure leaves no
+ * half-written result under a final name.
  */
 package org.cocos2dx.javascript;
 
@@ -22,12 +25,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Util {
     private static final String TAG = "Util";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".unzip";
 
     /**
      * This is false when the path is missing or is the other kind, for example a directory checked
@@ -50,7 +56,7 @@
 
     public static void writeTextFile(String path, String text) {
         try {
-            writeFile(path, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            writeFile(path, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), -1);
         } catch (IOException e) {
             Log.e(TAG, "write " + path, e);
         }
@@ -72,26 +78,71 @@
         file.delete();
     }
 
-    /** Unpacks every entry of the zip under destDir; false for a missing or broken zip. */
+    /** Renames from onto to, removing an existing file at to when the first rename is refused. */
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            // Some file systems refuse to rename over an existing file, so the old one goes first.
+            to.delete();
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot move " + from + " to " + to);
+            }
+        }
+    }
+
+    /** Moves the tree at from onto to, replacing files of the same name and keeping the rest. */
+    private static void merge(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            replace(from, to);
+            return;
+        }
+        to.mkdirs();
+        if (!to.isDirectory()) {
+            throw new IOException("not a folder: " + to);
+        }
+        for (File child : children) {
+            merge(child, new File(to, child.getName()));
+        }
+    }
+
+    /**
+     * Unpacks every entry of the zip under destDir; false for a missing or broken zip. Entries go
+     * to a staging folder beside destDir first and are merged into destDir only after the whole
+     * zip was read, so a broken zip leaves destDir as it was.
+     */
     public static boolean unZipFile(String zipPath, String destDir, boolean deleteZip) {
+        File dest = new File(destDir).getAbsoluteFile();
+        // A sibling rather than a child of destDir, so the staging folder is never merged into
+        // itself; a leftover from an interrupted run is cleared first.
+        File staging = new File(dest.getParentFile(), dest.getName() + STAGING_SUFFIX);
+        deleteFile(staging);
         int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             // entries counts the headers read; a zip that yields none returns false and is never
             // deleted.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
-                File out = new File(destDir, entry.getName());
+                File out = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
                     // The zip stream is placed at this entry's data and its reads stop at the
                     // entry's end, so writeFile copies just this entry and must not close the
                     // stream.
-                    writeFile(out.getPath(), zip);
+                    writeFile(out.getPath(), zip, -1);
                 }
+            }
+            if (entries > 0) {
+                // Only folder creation and renames happen from here on, after every entry was
+                // inflated.
+                merge(staging, dest);
             }
         } catch (IOException e) {
             Log.e(TAG, "unzip " + zipPath, e);
             return false;
+        } finally {
+            // What remains is empty folders after a merge, or the whole staged tree after a
+            // failure.
+            deleteFile(staging);
         }
         if (entries > 0 && deleteZip) {
             new File(zipPath).delete();
@@ -114,11 +165,18 @@
             @Override
             public void run() {
                 int ok = 0;
-                try (InputStream in = new URL(url).openStream()) {
-                    // The file name is the text after the last '/', appended straight to dir, so
-                    // dir needs a trailing separator: a URL ending in /pkg/game.zip with dir
-                    // "/cache/" writes /cache/game.zip.
-                    writeFile(dir + url.substring(url.lastIndexOf('/') + 1), in);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // A body sent without a content encoding must match its announced length; -1
+                    // for an unknown length or a compressed body skips the check.
+                    long expected = connection.getContentEncoding() == null
+                            ? connection.getContentLength() : -1;
+                    try (InputStream in = connection.getInputStream()) {
+                        // The file name is the text after the last '/', appended straight to dir,
+                        // so dir needs a trailing separator: a URL ending in /pkg/game.zip with dir
+                        // "/cache/" writes /cache/game.zip.
+                        writeFile(dir + url.substring(url.lastIndexOf('/') + 1), in, expected);
+                    }
                     ok = 1;
                 } catch (IOException e) {
                     Log.e(TAG, "download " + url, e);
@@ -142,22 +200,45 @@
         return out.toString("UTF-8");
     }
 
-    /** Writes the stream to path, creating missing parent folders; the stream is left open. */
-    private static void writeFile(String path, InputStream in) throws IOException {
+    /**
+     * Writes the stream to path, creating missing parent folders; the stream is left open. The
+     * bytes go to a temp file beside path that replaces it only once the copy is complete, so on
+     * failure path keeps its old content or stays absent. expected is the byte count the stream
+     * must yield, or -1 when it is unknown; returns the bytes written.
+     */
+    private static long writeFile(String path, InputStream in, long expected) throws IOException {
         File file = new File(path);
         // Entries such as game/main.js need their folder made before the file can be opened.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            long written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = copy(in, out);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes for " + path);
+            }
+            replace(temp, file);
+            moved = true;
+            return written;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // Copies until read reports no bytes, writing only the n bytes actually read from each 8
-        // KB buffer.
+        // KB buffer, and returns how many bytes were written in all.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
